This base fragment can only serve one screen. Injection hard-casts `this` to `VerifyPhoneShippingFragment`, so any other fragment that extends it fails with a bare ClassCastException on first attach.

Worse, the wrapped context is stored before injection runs, and that field doubles as the "already injected" flag. After one failed attempt, the next attach skips injection silently and the fragment runs with empty dependencies.

Wanted:
- Other fragments can reuse this base and supply their own injection.
- A fragment that does not supply it gets a clear error naming its class.
- A failed injection is retried on the next attach instead of being treated as done.
- Callers can ask whether injection has actually happened.

Today `injectIfNeeded` does three things under one condition. When `injectedContext` is null, it builds a `FragmentContextWrapper` around `super.getContext()` and stores it. It then takes `generatedComponent()` and casts it to `FragmentInjector`. Finally it calls `inject` with `this` cast to `VerifyPhoneShippingFragment`. The inline comment already admits the limitation: any other subclass throws ClassCastException there. The class javadoc, meanwhile, presents the class as a general base fragment, so the code is narrower than its description.

The second problem comes from the order of the statements. `injectedContext` is assigned before the cast and the injection run, and it is also the only flag that says injection has happened. If either cast throws, the wrapper is already in place. The next call to `injectIfNeeded` sees a non-null `injectedContext` and does nothing.

A fragment instance can be attached again, for example after being detached and re-added. That instance then carries on with unset injected members and no further error. For an attach to the same activity, `onAttach(Activity)` lets that through, because its check only compares `findActivity(wrapper)` with the incoming activity.

Take a hypothetical second subclass, say `app.verifyphone.OtherFragment`:
- Today, the first attach stores the wrapper, builds the component manager and throws ClassCastException from the cast to `VerifyPhoneShippingFragment`.
- Today, a later attach of the same instance passes the precondition and does nothing at all.
- Under the new lines, every attach throws IllegalStateException with the message "app.verifyphone.OtherFragment must override injectMembers to inject its dependencies". This repeats until the subclass overrides the hook.
- Once the subclass overrides it, its own injection runs.

I separate the two concerns. `injectedContext` stays what it is: the wrapper that `getContext` hands out, and the value `onAttach(Activity)` compares against. A new private boolean, `injected`, records that injection finished, and it is set only after the injection call returns.

`injectIfNeeded` then creates the wrapper when it is missing. It runs the injection step when `injected` is false, and flips the flag afterwards. The wrapper is still created once per instance, as before, so the reattach check keeps comparing against the first activity.

For extension I add a protected, overridable `injectMembers(Object component)`, called from `injectIfNeeded` with the result of `generatedComponent()`. Its default body keeps today's path for `VerifyPhoneShippingFragment`: cast the component to `FragmentInjector` and call `inject` with the cast fragment.

For any other class the default throws IllegalStateException naming the runtime class, before any cast is attempted. A component that does not implement `FragmentInjector` also gets an explicit IllegalStateException rather than a ClassCastException.

Other subclasses override the hook and inject through whatever entry point their component offers. The component built by `FragmentComponentManager` probably implements the injector interfaces of every fragment in the graph, so such a cast should work for them.

I considered two alternatives and rejected both:
- Making the class generic over the fragment type. That would change the declaration that `VerifyPhoneShippingFragment` extends and force it to name a type argument.
- Adding an abstract method. That would break compilation of `VerifyPhoneShippingFragment`, which is final and, as far as I know, declares nothing of the kind.

A protected method with a working default leaves that subclass compiling and behaving exactly as now. The name `injectMembers` probably does not clash with anything in that subclass, but I still have to check that.

For callers I add a public final `isInjected()`, which returns the new flag. A fragment or test can then tell whether injection really ran, instead of inferring it from `getContext()` being non-null. The latter is no longer equivalent after a failed attempt.

Several edge cases need checking:
- `getContext` keeps returning `injectedContext`, so it is still null before the first attach. After a failed injection it now returns the wrapper even though `isInjected()` is false, and the javadoc on that field must say so rather than call it the injected flag.
- The header comment says repeated attaches inject only once because `injectIfNeeded` checks `injectedContext`. It also says only the fragment's single component injects the fragment. Both statements become inaccurate, so I rewrite that comment to describe the separate flag, the retry and the hook.
- The cast comment inside `injectIfNeeded` disappears along with the cast.

Re-entrancy and threading stay as they are. Attach callbacks run on the main thread, so a plain boolean is enough for `injected`. `generatedComponent` keeps its double-checked creation of the single `FragmentComponentManager` under `componentLock`, so a retried injection reuses the same component instead of building a second one.

If an override of `injectMembers` throws, `injected` stays false and the exception propagates out of `onAttach`, as failures do today. The next attach of the same instance then tries again.

There is one visible difference for callers: a non-`VerifyPhoneShippingFragment` subclass that does not override the hook now gets IllegalStateException where it got ClassCastException before. That is the point of the change, and for `VerifyPhoneShippingFragment` the injection call and the context handed out are unchanged.

A test should pin down four things:
- Attaching `VerifyPhoneShippingFragment` injects it once, and `isInjected()` becomes true.
- A second attach to the same activity does not call `inject` again.
- A subclass overriding `injectMembers` receives the component and is marked injected.
- A subclass whose override throws on the first attach is injected on the second attach, with `isInjected()` false in between.

A test could also check the message text for a subclass without an override, and that `getContext` is null before any attach.

@@ -1,9 +1,11 @@
 /*
- * Gives the fragment a wrapped context and runs injection once, on the first attach. Both onAttach
- * overloads call injectIfNeeded, which checks injectedContext, so repeated attaches inject only
- * once. The Activity overload also rejects a reattach to a different activity. getContext and
- * layout inflation hand out the wrapper, and generatedComponent lazily builds a single
- * FragmentComponentManager whose component injects the fragment.
+ * Gives the fragment a wrapped context and runs injection once it succeeds. Both onAttach
+ * overloads call injectIfNeeded, which creates the wrapper on the first attach and injects until
+ * an injection has completed, so repeated attaches inject only once but a failed injection is
+ * retried on the next attach. The Activity overload also rejects a reattach to a different
+ * activity. getContext and layout inflation hand out the wrapper, and generatedComponent lazily
+ * builds a single FragmentComponentManager whose component is passed to injectMembers, which
+ * subclasses other than VerifyPhoneShippingFragment override to inject themselves.
  */
 package app.verifyphone;
 
@@ -25,6 +27,8 @@
 
 /**
  * Base fragment that wraps the fragment's context and performs Hilt injection once it is attached.
+ * Subclasses other than VerifyPhoneShippingFragment override injectMembers to inject themselves
+ * through their own entry point on the component.
  */
 public abstract class ComponentFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -35,10 +39,15 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Null until the first attach; it serves as the already-injected flag and is what getContext
-   * returns, so getContext gives null before attach.
+   * Null until the first attach; it is what getContext returns, so getContext gives null before
+   * attach. It is set before injection runs, so it is non-null even if that injection failed.
    */
   public ContextWrapper injectedContext;
+  /**
+   * True once injectMembers has returned normally; a failed injection leaves it false so that the
+   * next attach injects again.
+   */
+  private boolean injected;
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
     return injectedContext;
   }
 
+  /** Returns whether this fragment's members have been injected successfully. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory delegate = DefaultViewModelFactories.getFragmentFactory(this);
@@ -95,10 +109,28 @@
     if (injectedContext == null) {
       Context context = super.getContext();
       injectedContext = new FragmentContextWrapper(context, this);
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // The cast means only VerifyPhoneShippingFragment can use this base; any other subclass
-      // throws ClassCastException here.
-      injector.inject((VerifyPhoneShippingFragment) this);
+    }
+    if (!injected) {
+      injectMembers(generatedComponent());
+      // Only marked after a normal return, so a throwing injection is retried on the next attach.
+      injected = true;
     }
   }
+
+  /**
+   * Injects this fragment's members from the given component. The default covers
+   * VerifyPhoneShippingFragment through FragmentInjector; any other subclass must override this
+   * method and inject through its own entry point on the component.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof VerifyPhoneShippingFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to inject its dependencies");
+    }
+    if (!(component instanceof FragmentInjector)) {
+      throw new IllegalStateException(
+          "Component " + component.getClass().getName() + " does not implement FragmentInjector");
+    }
+    ((FragmentInjector) component).inject((VerifyPhoneShippingFragment) this);
+  }
 }
